The storage keeps coupons, categories and many files in its private directory, but the app has no way to discard any of it, for example when the user signs out or switches account. Also, when the server stops listing a coupon, the coupon leaves the map but its HTML, barcode and icon files stay on disk for good. The app needs a way to remove a single stored coupon by its GUID string, and a way to wipe all stored data. Coupons the server drops should take their files with them.

Today the only way coupons leave storage is through onCouponInfos. It builds a set of GUID strings from the received infos and calls retainAll on the map's key set under the map lock. If anything was dropped it saves cache.bin and sends the list broadcast. That keeps the map honest, but it says nothing about files. deliverCoupons writes <guid>.html and <guid>.png for every coupon, and onCouponIcon writes <guid>-icon.png. Apart from a barcode PNG whose compress fails, none of these is ever deleted. Nothing like onImages, which prunes the hash-named images against the received id list, exists for per-coupon files. So the directory only grows.

Take a concrete case. The map holds 00112233-4455-6677-8899-aabbccddeeff and a second coupon, and the next info list names only the second. Under the present lines the first key is dropped, cache.bin is rewritten and COUPON_LIST_UPDATED goes out. The three files 00112233-4455-6677-8899-aabbccddeeff.html, .png and -icon.png stay behind. After the change the same run also deletes those three files, and the save and broadcast are unchanged.

The second gap is on the app side. The SDK facade exposes reads like getCoupon, getCategories, hasCoupons and loadBarcodeBytes, but nothing on the storage can empty it. An app that signs a user out would keep showing the previous user's coupons. It could not reach the private directory in any clean way to fix that. The constructor wipes cache.bin only when reading it fails, and that is not something a caller can trigger on purpose.

I want one shared notion of which files belong to a coupon. It is a fixed array of the three suffixes, ".html", ".png" and "-icon.png", appended to the GUID string. A private deleteCouponFiles walks that array for one GUID string and deletes each file, ignoring files that are not there. The same array feeds a new couponFileFilter next to the two existing filters. That filter accepts a name whose first 36 characters form a lowercase dashed GUID, as toGuidString produces it, and whose rest is exactly one of the suffixes. The GUID check lives in a small static isGuidString. It demands dashes at positions 8, 13, 18 and 23 and lowercase hex everywhere else. So 00112233-4455-6677-8899-aabbccddeeff-icon.png is accepted, but cat-002.png (11 characters), cache.bin and a 32-character hash name are not. The filters stay disjoint, which matters because onImages uses imageFileFilter to delete things.

For onCouponInfos I stop using retainAll, because it only answers whether something changed, not what. Instead I iterate the key set with an Iterator under the same lock. I remove keys missing from couponSet and remember them in a list. Outside the lock, if that list is not empty, I delete each remembered coupon's files, then save and broadcast as before. The condition for saving and broadcasting is the same as the old boolean: at least one key was removed. So callers see the same broadcasts. This needs java.util.Iterator imported. File deletion stays outside the synchronized block, so disk work does not hold up findGuidsByTag or deliverCoupons.

removeCoupon takes the same lowercase dashed GUID string that getCoupon and getCouponContent take. It removes the entry under the map lock and returns false if there was none. Otherwise it deletes that coupon's files, saves the cache, sends COUPON_LIST_UPDATED and returns true. Files are deleted only when the key was really in the map. That way a bad argument never turns into file deletions on arbitrary names. Hash-named images are left alone on purpose. One image can serve several coupons (onCouponImage receives a list of guids), and onImages already prunes them on the next sync.

clearStorage empties the map and the category list, each under its own lock, the way saveCache takes them. It then sweeps the directory with couponFileFilter, categoryIconFilter and imageFileFilter. categoryIconFilter is defined today but has no user; this gives it one. Then it saves the now empty map and list and sends both list broadcasts so views reload. A sweep by filter, rather than a loop over the stored GUIDs, matters here. It also catches icon files onCouponIcon wrote for GUIDs that were never in the map, and files orphaned before this change. The sweep uses a private deleteFiles helper. It treats a null listing as nothing to do and logs a warning for each file that refuses to go.

I considered deleting every file in the directory instead of using filters. The comment on cacheDir does say the directory holds cache.bin and every file this class writes. But deleting by the exact name shapes the class produces is safer, costs little, and documents those shapes in one place. I also considered deleting cache.bin instead of saving empty structures. Saving goes through saveCache's usual path and leaves a valid file, so I save.

I leave imageUrl and the barcode colours alone in clearStorage. The image URL comes from the server and is managed by the communication layer through clearImageUrl and a null check on getImageUrl. Clearing it here would change when that layer asks for it, and the wipe is about user data, not configuration. The colours are an app choice made through setBarcodeColors and should survive a sign-out.

A few edge cases. removeCoupon with an unknown or null GUID returns false and touches nothing, because HashMap.get and remove accept null. The received infos may carry a malformed guid. toGuidString then gives null, the set holds null, and no stored key equals it, so nothing changes compared with today. clearStorage on an empty storage still sends both broadcasts and rewrites cache.bin, which is harmless. There is a race: a deliverCoupons batch running while clearStorage sweeps may leave a file written just after the sweep. The next clearStorage call or the coupon's next removal will remove it, and the map stays consistent because each step holds the lock.

A few comments become false and need mending. The class comment says onCouponInfos drops only coupons. getCategories says only onCategories clears the list. The comment on retainAll goes away with retainAll itself. I rewrite all three to match, and I document the new filter and suffix array like their neighbours.

A test should store two coupons through deliverCoupons and give one an icon through onCouponIcon. It should then call onCouponInfos with only the other GUID and assert that the dropped coupon's three files are gone while the kept coupon's files remain. Another test should check that removeCoupon returns true once and false the second time, and that clearStorage leaves hasCoupons false, getCategories empty and the directory holding only cache.bin. The filter deserves direct checks on the example names above, including an uppercase GUID, which must be rejected.

@@ -4,8 +4,10 @@
  * icons, category icons and hash-named images). As a parser handler it receives response data
  * through the on* callbacks and deliverCoupons, merges it into this state, persists the map and
  * list to cache.bin with Java serialization, and announces changes through the SDK's broadcast
- * manager. writeCacheState reports what is cached, and onCouponInfos and onImages then drop
- * coupons and image files missing from the received lists.
+ * manager. writeCacheState reports what is cached; onCouponInfos then drops coupons missing from
+ * the received list together with their HTML, barcode and icon files, and onImages drops image
+ * files missing from the received list. The app can also remove a single coupon with its files
+ * through removeCoupon, or wipe every stored coupon, category and file through clearStorage.
  */
 package com.selretro.sdk.storage;
 
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,32 @@
 		public boolean accept(File dir, String filename) {
 			return filename.length() == 11 && filename.charAt(3) == '-'
 					&& filename.startsWith("cat-") && filename.endsWith(".png");
+		}
+	};
+	/**
+	 * Suffixes appended to a coupon's GUID string for the files written about it: the content HTML
+	 * and the barcode from deliverCoupons, and the icon from onCouponIcon.
+	 */
+	private static final String[] couponFileSuffixes = { ".html", ".png",
+			"-icon.png" };
+	/**
+	 * Matches the per-coupon files: a lowercase dashed GUID of 36 characters followed by exactly
+	 * one of couponFileSuffixes. Hash-named images, category icons and cache.bin do not match.
+	 */
+	private static final FilenameFilter couponFileFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (filename.length() <= 36
+					|| !isGuidString(filename.substring(0, 36))) {
+				return false;
+			}
+			String suffix = filename.substring(36);
+			for (String couponSuffix : couponFileSuffixes) {
+				if (suffix.equals(couponSuffix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -177,8 +206,8 @@
 	}
 
 	/**
-	 * Returns the live list, which onCategories clears and refills; icon file positions refer to
-	 * it.
+	 * Returns the live list, which onCategories clears and refills and clearStorage empties; icon
+	 * file positions refer to it.
 	 */
 	public List<Category> getCategories() {
 		return categories;
@@ -201,6 +230,46 @@
 	}
 
 	/**
+	 * Removes the coupon stored under the lowercase dashed GUID string, deletes its HTML, barcode
+	 * and icon files, saves the cache and sends the list broadcast. Shared hash-named images stay
+	 * for onImages to prune. Returns false, touching nothing, when no such coupon is stored.
+	 */
+	public boolean removeCoupon(String guid) {
+		Coupon removed;
+		synchronized (coupons) {
+			removed = coupons.remove(guid);
+		}
+		if (removed == null) {
+			return false;
+		}
+		deleteCouponFiles(guid);
+		saveCache();
+		broadcastCouponsUpdated();
+		return true;
+	}
+
+	/**
+	 * Discards every stored coupon and category together with the files written for them: coupon
+	 * HTML, barcode PNGs, coupon icons, category icons and hash-named images. The emptied map and
+	 * list are saved to cache.bin, and both list broadcasts are sent so that views reload. The
+	 * image URL and the barcode colours are kept.
+	 */
+	public void clearStorage() {
+		synchronized (coupons) {
+			coupons.clear();
+		}
+		synchronized (categories) {
+			categories.clear();
+		}
+		deleteFiles(couponFileFilter);
+		deleteFiles(categoryIconFilter);
+		deleteFiles(imageFileFilter);
+		saveCache();
+		broadcastCouponsUpdated();
+		broadcastCategoriesUpdated();
+	}
+
+	/**
 	 * Writes the map, then the list, each under its own lock, in the order the constructor reads;
 	 * on any failure the partial file is deleted, so the next construction starts empty.
 	 */
@@ -290,14 +359,24 @@
 		for (CouponInfo info : couponInfos) {
 			couponSet.add(toGuidString(info.guid));
 		}
-		boolean removed;
+		ArrayList<String> removedGuids = new ArrayList<String>();
 		synchronized (coupons) {
-			// retainAll returns true only when something was removed, so saving and the list
-			// broadcast happen only on a change.
-			removed = coupons.keySet().retainAll(couponSet);
-		}
-		if (removed) {
+			// Remembers each dropped key so its files can be deleted outside the lock.
+			Iterator<String> keys = coupons.keySet().iterator();
+			while (keys.hasNext()) {
+				String guid = keys.next();
+				if (!couponSet.contains(guid)) {
+					keys.remove();
+					removedGuids.add(guid);
+				}
+			}
+		}
+		// Saving and the list broadcast happen only when something was removed.
+		if (!removedGuids.isEmpty()) {
 			Log.d("SelreTroStorage", "Coupons removed");
+			for (String guid : removedGuids) {
+				deleteCouponFiles(guid);
+			}
 			saveCache();
 			broadcastCouponsUpdated();
 		}
@@ -546,6 +625,55 @@
 	}
 
 	/**
+	 * Deletes the HTML, barcode and icon files of one coupon; files that do not exist are skipped.
+	 */
+	private void deleteCouponFiles(String guidString) {
+		for (String suffix : couponFileSuffixes) {
+			File file = new File(cacheDir, String.format(Locale.US, "%s%s",
+					guidString, suffix));
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes every file in the cache directory that the filter accepts, logging those that
+	 * cannot be deleted.
+	 */
+	private void deleteFiles(FilenameFilter filter) {
+		File[] files = cacheDir.listFiles(filter);
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.w("SelreTroStorage",
+						"Couldn't delete: " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True for the 36-character form toGuidString produces: dashes at 8, 13, 18 and 23 and
+	 * lowercase hex digits elsewhere.
+	 */
+	private static boolean isGuidString(String text) {
+		if (text.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < 36; i++) {
+			char c = text.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits a 16-byte guid into groups of 4, 2, 2, 2 and 6 bytes joined by dashes, 36 characters
 	 * in lowercase; null or any other length gives null.
 	 */
